When submitList replaces a word list with a shorter one, some new rows get view types that the previous list's rows already used, although the adapter promises types that were never used. Every full redraw should give its rows fresh types, so that no word card reuses an old holder.

The comment on typeOffset says that it is added to each position and that rows of a new list get types the previous list never used. submitList breaks that promise. It assigns practiceModels1 to practiceModels first and then adds practiceModels.size, so the offset moves by the length of the new list. The types that must be skipped belong to the old list, and a shorter new list does not move the offset past them.

For example, submitting 10 items to a new adapter sets typeOffset to 10, so the rows use types 10 to 19. Submitting 3 items next moves it only to 13, and the new types 13 to 15 are all among the old ones. RecyclerView may then hand back a holder from the earlier list, probably with leftover card state. With the change, the second call moves the offset to 20 and the rows get 20 to 22. Going from 3 items to 10 gives offsets 3 and then 13 both before and after the change, because the new list is the longer one.

The smallest fix would be to add the old size before the assignment. That fails when a caller clears and refills the same ArrayList and submits it again, because submitList keeps the caller's reference and the old size is already lost. reset has the same weakness if the list shrinks in place beforehand. I therefore remember the row count at each redraw in typedRowCount and advance by the larger of that count and the current size. Taking the maximum also means that a single call never moves the offset by less than it does today. submitList can then assign the list and call reset, which keeps the rule in one place.

The signatures of reset and submitList stay as they are, so the anonymous PracticeAdapter subclass in StudyWordListFragment needs no change. One gap remains: if a list grows in place without a reset and is then replaced by a shorter one, the extra rows are not counted. A test should submit 10 items and then 3, and check that the two sets of word row types do not overlap. It should repeat this with one list instance that is cleared and refilled, and with a list that shrinks before reset.

@@ -21,6 +21,12 @@
      * the previous list never used.
      */
     private var typeOffset = 0
+
+    /**
+     * Number of rows at the last full redraw. It is kept apart from the list, which the caller may
+     * have changed in place since then.
+     */
+    private var typedRowCount = 0
     var practiceModels = arrayListOf<Any?>()
         private set
 
@@ -57,17 +63,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
-        // Growing the offset by the current size, e.g. from 10 to 20 for a list of 10, gives every
-        // row new view types on the redraw.
-        typeOffset += practiceModels.size
+        // Growing the offset by the larger of the last drawn and the current size gives every row
+        // a new view type on the redraw, e.g. going from 10 rows to 3 moves it from 10 to 20.
+        typeOffset += maxOf(typedRowCount, practiceModels.size)
+        typedRowCount = practiceModels.size
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(practiceModels1: ArrayList<Any?>) {
         practiceModels = practiceModels1
-        typeOffset += practiceModels.size
-        notifyDataSetChanged()
+        reset()
     }
 
     @SuppressLint("NotifyDataSetChanged")
